Server owners cannot switch off individual commands of the plugin. Every command such as /fly, /vote or /teleport is always bound, so a server that wants only some of them has to remove the plugin or live with all of them. A per-command on/off switch in config.yml is wanted. Existing configs that lack the switch must keep every command working.

Right now onEnable calls setConfig and then unconditionally binds ping, gamemode, teamspeak, dc, discord, bc, broadcast, kick, fly, teleport and vote to new executor instances. The config already carries on/off switches, JoinMessage, QuitMessage and Achievementnotify, which the listeners probably read. There is nothing comparable for commands. An owner who does not want players to see /fly or /teleport has no way to turn it off.

I want a Commands section in config.yml with one boolean per command feature. onEnable reads the file right after setConfig, so on a first start it sees the defaults that were just written. It binds an executor only when the switch is on. The aliases dc/discord and bc/broadcast share one switch each, Commands.Discord and Commands.Broadcast, because they are the same feature under two names. Adding a third name to the same executor later should not need a second key. Every lookup is getBoolean(path, true). An existing config.yml written before this change has no Commands keys, and setConfig leaves an existing file alone, so a missing key has to mean enabled. Otherwise an upgrade would silently turn off every command.

I also considered registering a small executor that answers "this command is disabled". That would need a new message key, colour translation and a command executor type built in this class, which is more than the switch itself needs. Leaving the command without an executor means Bukkit falls back to the plugin's own onCommand. That probably returns false and shows the usage from the descriptor, which is an acceptable answer for a switched-off command. Skipping the constructor also means disabled executors never load their copy of the config.

setConfig gains nine Commands.* defaults set to true inside the block that runs only for a missing file. The existing comment stays correct: an existing file still does not get them added, and owners add the keys themselves when they want to disable something. The header comment says every command name is bound, which is no longer true, so it needs a small fix. If the default save fails, loadConfiguration of the missing file gives an empty configuration, and every command stays enabled as today. A value that is not a boolean, such as 0, also falls back to enabled.

For example, take a config.yml with Commands.Fly set to false. Today /fly is bound to a Fly executor and works. With the switch, getCommand("fly") gets no executor, and every other command is bound as before. A config.yml from an older install with no Commands section binds all eleven names exactly as now. A test should pin down three things: a missing key means bound, false means not bound, and one Discord switch governs both dc and discord.

@@ -1,6 +1,6 @@
 /*
  * Plugin entry point: on enable it first writes a default config.yml if none exists, then binds
- * each command name to a fresh executor and registers three event listeners. The executors read
+ * each enabled command name to a fresh executor and registers three event listeners. The executors read
  * the same config.yml in their own field initialisers when they are constructed, so setConfig has
  * to run before they are created; on a first start this order lets them see the defaults just
  * written. Messages in the file use & colour codes and %name% placeholders that the executors fill
@@ -35,20 +35,28 @@
 		
 		setConfig();
 		
+		// Commands switched off under Commands in config.yml get no executor. A missing key, as in a
+		// config written before these switches existed, counts as enabled.
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(new File("plugins//AdvancedCommands//config.yml"));
+		
 		// Each name must be declared in the plugin's descriptor; otherwise getCommand returns null
 		// and setExecutor throws, stopping the rest of onEnable.
-		getCommand("ping").setExecutor(new Ping());
-		getCommand("gamemode").setExecutor(new Gamemode());
-		getCommand("teamspeak").setExecutor(new Teamspeak());
-		// The two names get separate instances, so each loads its own copy of the config.
-		getCommand("dc").setExecutor(new Discord());
-		getCommand("discord").setExecutor(new Discord());
-		getCommand("bc").setExecutor(new Broadcast());
-		getCommand("broadcast").setExecutor(new Broadcast());
-		getCommand("kick").setExecutor(new Kick());
-		getCommand("fly").setExecutor(new Fly());
-		getCommand("teleport").setExecutor(new Teleport());
-		getCommand("vote").setExecutor(new Vote());
+		if(yaml.getBoolean("Commands.Ping", true)) getCommand("ping").setExecutor(new Ping());
+		if(yaml.getBoolean("Commands.Gamemode", true)) getCommand("gamemode").setExecutor(new Gamemode());
+		if(yaml.getBoolean("Commands.Teamspeak", true)) getCommand("teamspeak").setExecutor(new Teamspeak());
+		if(yaml.getBoolean("Commands.Discord", true)) {
+			// The two names get separate instances, so each loads its own copy of the config.
+			getCommand("dc").setExecutor(new Discord());
+			getCommand("discord").setExecutor(new Discord());
+		}
+		if(yaml.getBoolean("Commands.Broadcast", true)) {
+			getCommand("bc").setExecutor(new Broadcast());
+			getCommand("broadcast").setExecutor(new Broadcast());
+		}
+		if(yaml.getBoolean("Commands.Kick", true)) getCommand("kick").setExecutor(new Kick());
+		if(yaml.getBoolean("Commands.Fly", true)) getCommand("fly").setExecutor(new Fly());
+		if(yaml.getBoolean("Commands.Teleport", true)) getCommand("teleport").setExecutor(new Teleport());
+		if(yaml.getBoolean("Commands.Vote", true)) getCommand("vote").setExecutor(new Vote());
 		
 		Bukkit.getPluginManager().registerEvents(new AchievementListener(), this);
 		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
@@ -91,6 +99,16 @@
 			yaml.set("JoinMessage", true);
 			yaml.set("QuitMessage", true);
 			
+			yaml.set("Commands.Ping", true);
+			yaml.set("Commands.Gamemode", true);
+			yaml.set("Commands.Teamspeak", true);
+			yaml.set("Commands.Discord", true);
+			yaml.set("Commands.Broadcast", true);
+			yaml.set("Commands.Kick", true);
+			yaml.set("Commands.Fly", true);
+			yaml.set("Commands.Teleport", true);
+			yaml.set("Commands.Vote", true);
+			
 	        try {
 				yaml.save(file);
 			} catch (IOException e) {
